The third diary page can only be turned by clicking one of the two small arrow images. Someone reading the diary has no way to flip pages from the keyboard or with the mouse wheel, and every other key except Escape is passed on unhandled. Readers should be able to move the way they do in a vanilla book: the Right arrow or Page Down key and scrolling down should act like the right-hand arrow. The Left arrow or Page Up key and scrolling up should act like the left-hand arrow. Each must do exactly what the matching click does, on both server and client.

Today the screen wires up its two arrow buttons in `m_7856_`. The right-hand one, `imagebutton_arrow01` at `f_97735_ + 207`, has a lambda that sends `new DiaryPage3ButtonMessage(0, x, y, z)` through `GreekTalesMod.PACKET_HANDLER` and then calls `DiaryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The left-hand one, `imagebutton_arrow04` at `f_97735_ - 63`, does the same with index 1. Those two lambdas are the only route to either action. The key handler `m_7933_` recognises only 256, which is Escape, and hands every other key to the superclass. The screen does not override mouse scrolling at all.

So the page can only be turned with the mouse pointer over a 32 by 17 image that sits entirely outside the nominal 176 by 166 panel. That is awkward for a diary someone reads page after page. Vanilla's book viewer already reacts to Page Up and Page Down, so players will probably reach for those keys, and for the arrow keys, and get nothing.

I don't want to copy the send-and-handle pair a third and fourth time. I'll pull it into one private method, `pressPageButton(int buttonId)`, that does exactly what each lambda does now: send the message with the given index and coordinates, then call `handleButtonAction` with the same arguments. The two lambdas shrink to a call of that method. The keyboard and scroll paths call it too, so all four triggers share one code path and cannot drift apart. The order stays packet first, client handler second, as in the current lambdas.

Another option is to press the `ImageButton` objects themselves from the key handler. That would go through a button API the file does not call anywhere today, and it would tie the keyboard path to the widget instances. Those instances are rebuilt on every `m_7856_` call and also stored in `guistate`. Calling the shared method is simpler and needs nothing from outside the file. The packet and the client handler see the same arguments either way.

To keep the index meaning readable, I'll add two private constants next to `guistate`: `BUTTON_RIGHT` for 0 and `BUTTON_LEFT` for 1, each with a comment naming the button's offset. They are private, so nothing else in the program can depend on them. The indices sent over the network stay 0 and 1 for the same two buttons, so whatever the server does with `DiaryPage3ButtonMessage` sees no difference.

For the keys, I'll follow the file's existing style of raw key codes with a comment, as it already does for 256. 262 is Right and 267 is Page Down, and both map to `BUTTON_RIGHT`. 263 is Left and 266 is Page Up, and both map to `BUTTON_LEFT`. These checks come after the Escape block, so Escape still closes the screen first and still returns true. Each page key returns true after firing, so it does not also reach the superclass. Any other key still falls through to `super.m_7933_` as before.

Pairing the keys with sides rather than with "next" and "previous" is deliberate. From this file alone I can only say that index 0 is the button drawn on the right and index 1 the one on the left. Right arrow matching the right-hand button is correct whatever the server does with each index. The right-hand button probably means "next page", but the mapping does not rely on that.

For the wheel, I'll override `m_6050_` with the three-double signature that matches the `GuiGraphics` and `ImageButton` API this file already uses. A negative delta, scrolling down, calls `pressPageButton(BUTTON_RIGHT)`. A positive delta calls `pressPageButton(BUTTON_LEFT)`. Both return true. A delta of exactly zero falls through to the superclass, so a zero-length event does not turn the page. The page flips anywhere over the screen, not only over the image. That is fine because the screen has nothing else to scroll.

There are some edge cases. Holding an arrow key makes the game send repeated key presses, and each one will fire the action, just as holding Page Down does in the vanilla book viewer. The pressed button probably opens another page's screen, so later repeats land on whatever screen is open by then. I accept this because it matches vanilla behaviour. Taking the arrow keys away from the superclass also means they no longer move widget focus between the two buttons, as they probably do now. Tab focus still reaches both buttons, and the arrows now do something more useful here. The Escape handling and its comment stay exactly as they are.

Examples show the difference. Pressing the Right arrow sends key 262. Today that is not 256, so `super.m_7933_(262, b, c)` runs and no message is sent. With the change, `pressPageButton(0)` sends `DiaryPage3ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the button at +207, and the handler returns true. Scrolling up with a delta of 1.0 today does nothing page-related. Afterwards it sends index 1, the same as clicking the button at -63.

Some things have to stay the same. The header comment has to mention the new keyboard and wheel triggers, or it describes the screen as click-only. The constructor, background drawing, button positions, textures and `guistate` entries stay as they are, and so do the `m_181908_` override and `m_280003_`. The screen registration still constructs the class with the same three-argument constructor, so nothing outside changes.

A test, or a manual check, should confirm four things. Each of 262, 263, 266 and 267 produces exactly one message with the expected index and this screen's x, y and z. Escape still closes without sending anything. Negative and positive scroll deltas map to indices 0 and 1, and a zero delta sends nothing. A mouse click on either arrow still produces the same single message and client call as before.

@@ -3,7 +3,9 @@
  * and player it keeps. It paints the diarypage03 image around the panel and offers two arrow
  * buttons, with no tooltips. A click sends DiaryPage3ButtonMessage to the server with index 0 (the
  * button at +207) or 1 (the button at -63) plus x, y, z. It also calls handleButtonAction on the
- * client, and Escape closes the screen.
+ * client, and Escape closes the screen. The same two actions can be triggered from the keyboard
+ * (Right arrow or Page Down for index 0, Left arrow or Page Up for index 1) and with the mouse
+ * wheel (down for index 0, up for index 1).
  */
 package net.mcreator.greektales.client.gui;
 
@@ -29,6 +31,10 @@
 	 * newly built instances.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPage3Menu.guistate;
+	/** Button index of the right-hand arrow at +207. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Button index of the left-hand arrow at -63. */
+	private static final int BUTTON_LEFT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,7 +82,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is Right and 267 is Page Down; they act like the right-hand arrow button.
+		if (key == 262 || key == 267) {
+			this.pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
+		// 263 is Left and 266 is Page Up; they act like the left-hand arrow button.
+		if (key == 263 || key == 266) {
+			this.pressPageButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down acts like the right-hand arrow button, scrolling up like the left-hand one.
+		if (delta < 0) {
+			this.pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (delta > 0) {
+			this.pressPageButton(BUTTON_LEFT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -90,16 +120,23 @@
 		// The button texture is 32x34 with two 17-high frames, and the vertical offset of 17 shows
 		// the lower frame on hover.
 		this.imagebutton_arrow01 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(0, x, y, z));
-			DiaryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 		this.imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(1, x, y, z));
-			DiaryPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 	}
+
+	/**
+	 * Performs the action of one arrow button: sends it to the server and runs it on the client,
+	 * exactly as a click on that button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage3ButtonMessage(buttonId, x, y, z));
+		DiaryPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
